ZestCalendarIconView can show the current date, but only as a snapshot. Before anything is bound it displays the moment the view was constructed, and a bound model carries one fixed date. A screen left open past midnight, or across a clock or time zone change, therefore keeps showing the wrong day. We want the unbound icon to stay on the actual current day while it is displayed. Callers should also be able to ask for that behaviour with their own badge, locale, style and size. Binding a model normally must still show exactly the date it carries.

The view takes its date from model.date in all three calls to ZestCalendarIcon inside Content. For a view that nobody has bound, that value is Date().time, evaluated once when the model property is initialised. Nothing in bind or in the initial value moves the date afterwards. The default therefore means "the time this object was constructed", although the comment above it says that the icon shows the current time.

A concrete case shows the fault. Suppose an unbound view is constructed at 23:50 on 31 March and the screen stays open. Under the present lines model.date remains that 23:50 timestamp, so at 00:10 the icon still shows 31 March. Under the new lines the midnight broadcast moves today to a timestamp on 1 April, displayedDate picks it up, and the icon recomposes with the new day.

Callers who bind have the same difficulty in another form. The only way to show today with a particular badge or style is to build a UiModel with the current time and bind it again whenever the day changes. Each caller would need its own detection of midnight, clock changes and zone changes. The icon knows when it is displayed, so the tracking belongs here.

I want two clearly separate modes. In the following mode the date comes from the clock, and in the fixed mode it comes from the model. A flag, isFollowingToday, selects between them and starts as true, because an unbound view is meant to show the current date. bind sets it to false, so a bound date is displayed exactly as given. The home calendar row creates this view, calls bind with model.calendarIcon and then sets the tag suffix, so it keeps getting the date in its model.

For callers who want their own appearance together with a live date, I add bindToday, which takes the same UiModel and ignores its date. The obvious alternative is an extra boolean parameter on bind. That would put a flag at the call site whose meaning is hard to read, and it would change the signature of a method that other code already calls. A separate name states the intent and leaves bind's signature alone.

I keep the current time in its own state, today, instead of writing a new UiModel each time the day changes. Rebuilding the model would mean listing every one of its fields here, and any field added to UiModel later could be lost silently in that rebuild. With a separate value the model stays exactly as the caller supplied it. Content only has to choose between today and model.date once, and then pass displayedDate to the three icon variants.

To detect the change I rely on system broadcasts rather than a timer. A delay calculated up to the next midnight looks simpler, but it becomes wrong as soon as the user changes the clock or the time zone, and it can also run late if the device sleeps. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers manual or network clock corrections, and ACTION_TIMEZONE_CHANGED covers travel. ACTION_TIME_TICK would work too, but it would wake the view every minute for something that normally changes once a day.

The receiver's lifetime should match the composition, so I register it in a DisposableEffect and unregister it in onDispose. Overriding the attach and detach callbacks is the other candidate. That would require handling two conditions by hand, namely whether the view is attached and whether it is following today, including the case where bind is called while the view is attached. With the effect placed under an if on isFollowingToday, calling bind makes the effect leave the composition, and the receiver goes with it. A view that is bound before it is first composed never registers one at all unless bindToday is called later.

The order inside the effect matters. I register first and refresh today afterwards. If the refresh came first, a date change falling between the two calls would be missed until the next broadcast. The refresh is also needed when a composition is disposed and later created again, because no receiver is active in between and today could be several days old by then. The cost is one extra recomposition when the effect starts, which is negligible for an icon this small.

bindToday refreshes today itself as well. Take a view that was constructed on 3 May, bound to a fixed date, and switched to following on 5 May. No receiver has run while the date was fixed, so today would still hold 3 May, and the first composition could show that day until the effect corrects it. Refreshing in bindToday means that the first composition already uses 5 May. The model passed in may carry any date at all, for instance 25 December, and the icon still shows 5 May.

The fixed mode should give the same result as before. If a caller binds a model dated 25 December, the present lines pass model.date to the icon. The new lines evaluate isFollowingToday as false and pass the same model.date through displayedDate. A broadcast that arrives after bind but before recomposition has removed the receiver only writes today, which the fixed mode does not read, so it cannot disturb the bound date.

A time zone change deserves a separate thought, because the instant stays the same while the calendar day can differ. mutableStateOf ignores a write that is equal to the current value, so comparing days, or storing only the day, might leave the icon untouched. Storing the full millisecond timestamp avoids this, since a later reading practically always differs from the earlier one, and the icon receives a new date to format. I assume that ZestCalendarIcon formats with the default time zone, which is probably so but should be checked.

All three actions are broadcasts that only the system may send, so registering for them at runtime needs no exported flag on recent Android versions. I use the view's own context for both registering and unregistering, so the two calls always match. onReceive runs on the main thread by default, which is where the view's state is written anyway.

A test should pin down the boundary between the two modes. A composed unbound view should have isFollowingToday set, and it should move today forward when a date, time or time zone broadcast is delivered. After bind, the flag should be false, the displayed date should equal the model's date, and no receiver should remain registered. After bindToday with an old date in the model, the icon should show the current day with the model's badge and style. Disposing the composition and creating it again should leave exactly one receiver and a fresh today. The comments on the initial model and on bind also need updating, since each has to say where the date comes from.

@@ -6,12 +6,20 @@
  * one of three icon variants, depending on whether a click listener is set and whether the view is
  * selectable. The enabled, selected and selectable flags start from XML attributes read once in
  * init.
+ *
+ * The date shown has two sources. A model passed to bind fixes it, while an unbound view, or one
+ * set up through bindToday, follows the system date. In that second mode Content listens for
+ * date, clock and time zone changes for as long as it stays in the composition.
  */
 package com.zendemex.design.component.calendaricon
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -29,8 +37,23 @@
     defStyle: Int = 0,
 ) : AbstractComposeView(context, attrs, defStyle) {
     /**
-     * Until bind is called, the icon shows the current time with no badge, the US locale, the
-     * active style and the default size.
+     * While true, the icon shows today and the date in model is ignored. An unbound view follows
+     * the system date; bind turns this off and bindToday turns it back on.
+     */
+    internal var isFollowingToday: Boolean by mutableStateOf(true)
+        private set
+
+    /**
+     * The last reading of the system clock, in milliseconds. It is only kept up to date while
+     * isFollowingToday is true and the view is composed. The full timestamp is stored rather than
+     * the day, so that a time zone change also counts as a new value and triggers recomposition.
+     */
+    internal var today: Long by mutableStateOf(Date().time)
+        private set
+
+    /**
+     * Until bind or bindToday is called, the icon has no badge, the US locale, the active style
+     * and the default size. Its date comes from today, not from the date set here.
      */
     internal var model: UiModel by mutableStateOf(
         UiModel(
@@ -111,6 +134,13 @@
         // it can be passed on as a non-null callback.
         val onClickListener = clickListener
 
+        // Once a fixed date is bound, the effect leaves the composition and its receiver is
+        // unregistered.
+        if (isFollowingToday) {
+            TodayUpdatesEffect()
+        }
+        val displayedDate = if (isFollowingToday) today else model.date
+
         BadgedBox(
             model = model.badge,
             testTags = testTags,
@@ -120,7 +150,7 @@
             when {
                 onClickListener == null ->
                     ZestCalendarIcon(
-                        date = model.date,
+                        date = displayedDate,
                         locale = model.locale,
                         style = model.style,
                         testTags = testTags,
@@ -132,7 +162,7 @@
                 // selected=true still renders as clickable.
                 _isSelectable.not() ->
                     ZestCalendarIcon(
-                        date = model.date,
+                        date = displayedDate,
                         locale = model.locale,
                         style = model.style,
                         isEnabled = _isEnabled,
@@ -144,7 +174,7 @@
 
                 else ->
                     ZestCalendarIcon(
-                        date = model.date,
+                        date = displayedDate,
                         locale = model.locale,
                         style = model.style,
                         isEnabled = _isEnabled,
@@ -196,11 +226,56 @@
     }
 
     /**
+     * Keeps today current while it is part of the composition. All three actions can only be sent
+     * by the system, so the receiver needs no exported flag.
+     */
+    @Composable
+    private fun TodayUpdatesEffect() {
+        DisposableEffect(Unit) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    refreshToday()
+                }
+            }
+            val filter = IntentFilter().apply {
+                addAction(Intent.ACTION_DATE_CHANGED)
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            }
+            context.registerReceiver(receiver, filter)
+            // The date may have changed while no receiver was active, for example between two
+            // compositions. Refreshing after registering leaves no gap between the two.
+            refreshToday()
+
+            onDispose {
+                context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
+    private fun refreshToday() {
+        today = Date().time
+    }
+
+    /**
      * The whole model is replaced at once, so date, badge, locale and style change together in a
-     * single recomposition.
+     * single recomposition. The icon shows the date of the model and stops following the system
+     * date.
      */
     fun bind(model: UiModel) {
         this.model = model
+        isFollowingToday = false
+    }
+
+    /**
+     * Takes everything but the date from the model. The icon shows today instead, and moves on
+     * when the system date, clock or time zone changes, until bind is called.
+     */
+    fun bindToday(model: UiModel) {
+        this.model = model
+        // today may be old if a fixed date was bound until now
+        refreshToday()
+        isFollowingToday = true
     }
 
     /**
